The media enums in the client core (stream encoding format, video decode and render type, audio decode and play type, H264 profile) each carry a number, but nothing turns such a number back into its constant. Code that holds only the number has to search the constants itself and invent its own answer for unknown ones. Please offer `get(int)` on these six enums. Unknown numbers must give a harmless constant rather than null or an exception, and an unlisted variant of a known video decoder family should give that family's base type. Existing numbers and constants stay as they are.

Each of these enums has a public final `value` set by its constructor, so going from constant to number is trivial. Going the other way has no support at all. The comment on `StreamEncFormat` says so outright: there is no `get(int)`, and mapping a number back means scanning `values()` for a match. That is a chore handed to every caller, and it is the gap I want to close.

The numbers do leave the enum. The game activity passes `StreamEncFormat.H265.value` or `StreamEncFormat.H264.value` as a plain int, while the start-game utility takes `AudioPlayType`, `AudioDecodeType` and `VideoRenderType` as typed constants. Any code that keeps one of these settings as a number and later needs the typed form has to cross that border by hand. I have not checked which callers would do so first, but the need follows from having a number in one place and a constant in another.

The tempting shortcut is to index `values()` with the number. For `StreamEncFormat` that happens to work, because its numbers run 0, 1, 2 in order. For `VideoDecodeType` it is wrong: its comment says the values are not ordinals, `NotFit` is -1 and `HwTegra` is 205. Indexing with 205 throws, and indexing with 0 gives `NotFit`, the first constant, although 0 belongs to `Auto`. A lookup that lives beside the numbers removes that trap.

I choose the name `get(int)` because it is the name the `StreamEncFormat` comment already uses for the missing method. I put one on each enum rather than writing a single generic helper, since the enums share no interface through which a helper could read `value`. Introducing one would touch the declaration of every enum for little gain, and each enum needs its own answer for unknown numbers anyway.

Inside the method I compare `value` in a loop rather than writing one condition per constant. A chain of conditions repeats every number that the constructor arguments already hold, and it silently misses a constant someone forgets to copy into it. With the loop, a new constant is found as soon as it is declared. The sets are small and such a lookup is probably rare, so a prebuilt map would be extra machinery without a visible benefit.

The real design question is what an unknown number gives. Null would push a check onto every caller, and an exception would let a stale or newer setting stop a game from starting. I return a harmless constant instead. For `StreamEncFormat` that is `None`, which claims no format. For the render type and both audio types it is `Auto`, which leaves the choice to the player. For `VideoDecodeType` it is `NotFit`, whose own comment describes an undetermined decode type.

`H264_Profile` has no neutral member, so I have to pick one. I take `BaseLine`, the lowest of the three, because guessing low asks less of a decoder than guessing `High`. There is a confusion worth heading off here as well: the numbers are this enum's own 0 to 2, not the profile numbers written in an H264 stream, where 100 means High. Under the new method `get(100)` gives `BaseLine`, so the comment on it has to say which numbering it expects.

`VideoDecodeType` deserves more than an exact match. Its comment explains that a variant is its base value times 100 plus an index, for example 205 for `HwTegra` under `Hardware` 2, and 300 for `FFMpegHevc` under `FFMpeg` 3. That layout means an unlisted number still carries information: 207 is not a known chip, but it is clearly some hardware variant. Dropping it to `NotFit` would throw that away, so the lookup first tries the exact value and then the base.

Take 205 and 207 as inputs. Today neither has a method to go to; a caller's own scan finds `HwTegra` for 205 and falls out of the loop for 207 with whatever that caller thought of. With the new code, `get(205)` matches exactly and returns `HwTegra`. `get(207)` finds no exact match, divides by 100 to get 2, and returns `Hardware`. In the same way `get(300)` returns `FFMpegHevc`, and `get(301)` returns `FFMpeg`.

The division needs two guards. Below 100 there is no base to derive, and integer division would turn 50 into 0 and so into `Auto`, which is a claim the number does not support. The fallback therefore applies only from 100 upwards, and 50 gives `NotFit`. At the other end, 20500 divided by 100 is 205, which is a real constant but a variant, not a base. I accept the quotient's constant only if its own value is below 100, so 20500 also ends at `NotFit`. Negative numbers other than -1 never reach the division.

One consequence of the family fallback should be stated plainly. The base type says how decoding is done, not which codec it handles, so an unlisted variant that is meant for h265 comes back as its plain base. I think that is acceptable, because the stream format has its own enum and the caller can still compare the returned `value` with the number it passed in. Guessing a codec from an unknown index would be worse.

Because the lookup now depends on the numbering scheme, the scheme becomes a rule rather than a curiosity. I extend the comment on `VideoDecodeType` to say that `get(int)` relies on it and that new variants must keep to it. The `StreamEncFormat` comment would become false, since it says there is no `get(int)`, so I rewrite it to state the numbers and point to the lookup.

Compatibility is easy to argue. The constants, their numbers and their order do not move, and the constructors keep their bodies. The only new public surface is a static method per enum; the exact-match helper in `VideoDecodeType` stays private because its null result is precisely what I do not want callers to handle. The existing uses, which pass constants or read `value`, compile and behave as they do now.

A test should pin the round trip first: for every constant of all six enums, `get(constant.value)` returns that same constant, which also catches two constants accidentally sharing a number. Next come the unknowns, with -1 and 99 giving `None`, `Auto` or `BaseLine` as fits the enum. For `VideoDecodeType` I would pin -1 and 99 separately, since -1 is a genuine match for `NotFit` while 99 only falls through to it. Then 207, 301, 50, 405 and 20500 cover the family fallback and both of its guards, with 405 showing that a quotient of 4, which has no base, ends at `NotFit`.

@@ -107,8 +107,8 @@
     // 游戏串流编码格式
     public enum StreamEncFormat {
         /**
-         * This enum has no get(int), so mapping a number back to a constant means scanning
-         * values() for a matching value.
+         * The numbers are 0 for no format, 1 for h264 and 2 for h265. get(int) maps a number back
+         * to its constant.
          */
         None(0),               // 无格式
         H264(1),               // h264
@@ -118,6 +118,19 @@
         StreamEncFormat(int id) {
             this.value = id;
         };
+
+        /**
+         * Returns the constant whose value is id. Any other int becomes None, so an unknown format
+         * is never taken for h264 or h265; for example get(7) returns None.
+         */
+        public static StreamEncFormat get(int id) {
+            for (StreamEncFormat format : values()) {
+                if (format.value == id) {
+                    return format;
+                }
+            }
+            return None;
+        }
     }
 
     // client's type
@@ -159,7 +172,8 @@
         /**
          * The values are not ordinals. Each variant is its base value times 100 plus an index, for
          * example HwTegra 205 = Hardware 2 * 100 + 5 and FFMpegHevc 300 = FFMpeg 3 * 100 + 0.
-         * NotFit is -1.
+         * NotFit is -1. get(int) relies on this layout to find the base of an unlisted variant, so
+         * a new constant has to keep to it.
          */
         NotFit(-1),                 //解码类型不确定
         Auto(0),                    //自动选择
@@ -180,6 +194,42 @@
         VideoDecodeType(int id) {
             this.value = id;
         }
+
+        /**
+         * Returns the constant whose value is id. An unlisted variant of a known base becomes that
+         * base, so get(207) returns Hardware and get(301) returns FFMpeg. Every other int becomes
+         * NotFit.
+         */
+        public static VideoDecodeType get(int id) {
+            final VideoDecodeType exact = find(id);
+            if (exact != null) {
+                return exact;
+            }
+
+            // Variants start at 100. Below that there is no base to derive, and dividing would turn
+            // a number such as 50 into Auto.
+            if (id >= 100) {
+                final VideoDecodeType base = find(id / 100);
+                // The quotient can itself be a variant, as 205 is for 20500. That is not a base.
+                if (base != null && base.value < 100) {
+                    return base;
+                }
+            }
+
+            return NotFit;
+        }
+
+        /**
+         * Finds the constant with exactly this value, or returns null when there is none.
+         */
+        private static VideoDecodeType find(int id) {
+            for (VideoDecodeType type : values()) {
+                if (type.value == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     //渲染类型
@@ -194,6 +244,19 @@
         public final int value;
         VideoRenderType(int id) {
             this.value = id;
+        }
+
+        /**
+         * Returns the constant whose value is id: 0 is Auto and 1 is SoftRender. Any other int
+         * becomes Auto, which leaves the choice of renderer open.
+         */
+        public static VideoRenderType get(int id) {
+            for (VideoRenderType type : values()) {
+                if (type.value == id) {
+                    return type;
+                }
+            }
+            return Auto;
         }
     };
 
@@ -208,6 +271,19 @@
         AudioDecodeType(int id) {
             this.value = id;
         }
+
+        /**
+         * Returns the constant whose value is id: 0 is Auto and 1 is FFMpeg. Any other int becomes
+         * Auto.
+         */
+        public static AudioDecodeType get(int id) {
+            for (AudioDecodeType type : values()) {
+                if (type.value == id) {
+                    return type;
+                }
+            }
+            return Auto;
+        }
     };
 
     public enum AudioPlayType {
@@ -218,6 +294,19 @@
         AudioPlayType(int id) {
             this.value = id;
         }
+
+        /**
+         * Returns the constant whose value is id: 0 is Auto and 1 is OpenSL. Any other int becomes
+         * Auto.
+         */
+        public static AudioPlayType get(int id) {
+            for (AudioPlayType type : values()) {
+                if (type.value == id) {
+                    return type;
+                }
+            }
+            return Auto;
+        }
     };
 
     //身份角色
@@ -258,6 +347,20 @@
 
         H264_Profile(int id) {
             this.value = id;
+        }
+
+        /**
+         * Returns the constant whose value is id. Any other int becomes BaseLine, the lowest
+         * profile. The id is this enum's own number from 0 to 2, not the profile number written in
+         * an H264 stream, so get(100) returns BaseLine and not High.
+         */
+        public static H264_Profile get(int id) {
+            for (H264_Profile profile : values()) {
+                if (profile.value == id) {
+                    return profile;
+                }
+            }
+            return BaseLine;
         }
     }
 
